formatTimestamp decides between seconds and milliseconds by counting digits, and only exactly 10 digits counts as seconds. Second-based timestamps before September 2001 (9 digits or fewer) and negative ones are therefore read as milliseconds and shown as dates in 1970. Any second-based timestamp should display its real date.

formatTimestamp turns the long into a string and compares its length with 10. Only an exact length of 10 counts as seconds and gets multiplied by 1000. Everything else is passed to Date as milliseconds. The digit count is a rough stand-in for the size of the value, and it breaks at both ends. A seconds value before 2001-09-09, such as 946684800 (2000-01-01 00:00:00 UTC), has nine digits. It is treated as milliseconds and shown as 1970-01-11 22:58:04 UTC. For a negative value, the minus sign counts toward the length, so -1000000000 has length 11 and is also treated as milliseconds.

I want to compare magnitudes instead of string lengths. A value strictly between -10000000000 and 10000000000 has at most 10 digits, and I treat it as seconds. Anything larger stays milliseconds. Using explicit bounds on both sides, rather than Math.abs, avoids the Long.MIN_VALUE case where abs returns a negative number. I put the limit in a named private constant with a comment, so the rule sits in one place and is not a bare literal inside the method. The old comment says the decision is "length equals 10". That is no longer true, so I rewrite it to describe the new rule.

Current millisecond timestamps, like the one from now() used by nowString and formatNow, have 13 digits. They keep being formatted as milliseconds. A 10-digit seconds value such as 1500000000 still becomes 2017-07-14 02:40:00 UTC, exactly as today. The one trade-off is that millisecond values below 10^10, which fall in the first months of 1970, are now read as seconds. The current code already does this for the 10-digit ones, so I am extending an assumption the method already makes, not adding a new one. Zero maps to the epoch either way.

A test should pin down a few cases. 946684800 should format to 2000-01-01 in UTC. 1500000000 and a 13-digit millis value should keep their current output. A negative 10-digit seconds value should land before 1970 at the scaled instant.

@@ -27,6 +27,11 @@
 
     public final static SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
 
+    /**
+     * 绝对值小于该值（不超过10位数字）的时间戳按秒处理，否则按毫秒处理
+     */
+    private static final long SECOND_TIMESTAMP_LIMIT = 10000000000L;
+
     public static long now() {
         return System.currentTimeMillis();
     }
@@ -44,15 +49,12 @@
     }
 
     public static String formatTimestamp(final long timeMillis, final SimpleDateFormat fmt) {
-        //通过判断参数的长度是否等于10来确定是否需要乘以1000
-        String timeMillisString = String.valueOf(timeMillis).toString().trim();
-        int len = timeMillisString.length();
-        if (len == 10) {
+        //通过判断参数的绝对值是否不超过10位数字来确定是否为秒，秒需要乘以1000
+        if (timeMillis > -SECOND_TIMESTAMP_LIMIT && timeMillis < SECOND_TIMESTAMP_LIMIT) {
             return fmt.format(new Date(timeMillis * 1000));
         } else {
             return fmt.format(new Date(timeMillis));
         }
-
     }
 
     public static long parseTime(String str, SimpleDateFormat sdf) {
